On screens that sit at the root of the app, such as the home or main tab screen, a single back press closes the screen at once, so a stray tap on the system back key drops the user out of the app. Screens should be able to opt in to needing a confirming second back press within a short window, with a brief on-screen hint after the first press. Every screen that does not opt in must keep closing on the first back press. The title-bar back button must keep acting on a single tap.

Today `onBackPressed` does nothing but call `goBack`, and `goBack` calls `finish`. Every screen built on this base therefore closes on the first press of the system back key. That is right for detail and form screens. On an entry screen, though, the first press leaves the app, and nothing lets a subclass ask for confirmation short of overriding `onBackPressed` and writing its own timing logic. The base class already handles per-screen behaviour through small overridable switches, `needChangeStatusBar` and `isShouldHideKeyboardTouch`. A switch for double-press exit fits that pattern.

I plan to add a protected `needDoubleBackToExit()` that returns false, placed next to the other switches. When it returns true, `onBackPressed` compares the current time with the time of the previous press. If the gap exceeds a two-second window, it stores the new time, shows a short toast saying "再按一次退出", and returns without calling `goBack`. A second press inside the window falls through to `goBack` as before. The toast text is Chinese to match the existing dialog strings "加载中..." and "确定".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would either swallow the confirmation or skip it. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, and `android.widget.Toast` for the hint.

The check belongs in `onBackPressed`, not in `goBack`. `onNaviBackClick` also calls `goBack`, and a deliberate tap on a visible back arrow in the title bar is not an accident to guard against. It would be odd if that tap needed doubling. Subclasses may also call `goBack` directly after finishing some work, and they should not suddenly need to call it twice. Keeping the logic in `onBackPressed` limits the new behaviour to the hardware or gesture back key. This makes the header comment's claim that the back key "ends in goBack" only partly true, so I reword it to mention the opt-in second press.

For edge cases, the stored time starts at 0, and elapsed realtime is the time since boot, far beyond two seconds in practice. The first press on an opted-in screen therefore always shows the hint. After a confirmed press I reset the stored time to 0. That matters when a subclass overrides `goBack` to do something other than finish, for example switching back to a first tab. Without the reset, a third quick press would count as already confirmed and skip the hint. I compare with `>` against the window, so a second press landing exactly on the two-second mark still counts as a confirmation.

No other code has to change. `BaseAppActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, but it does not touch back handling. With the default of false, every existing screen behaves exactly as now. Screens opt in by overriding the new method. The field and the window constant are private, so subclasses cannot depend on them.

Two examples with the switch on. Say the first press comes at an elapsed realtime of 50,000 ms. Today the screen finishes. With the change, 50,000 − 0 exceeds 2,000, so the time is stored, the toast appears and the screen stays. A second press at 51,200 gives a gap of 1,200, which is not above 2,000, so `goBack` runs and the screen finishes. If the second press instead comes at 53,500, the gap of 3,500 exceeds the window, so it only refreshes the stored time and shows the hint again. With the switch off, every press goes straight to `goBack`, as today.

A test should pin down four things. With the default switch, one back press finishes the activity. With the switch on, one press leaves it running. Two presses within the window finish it, and two presses further apart than the window do not. A test should also check that `onNaviBackClick` still finishes an opted-in screen on a single call. Using a controllable clock, as Robolectric's shadow of `SystemClock` provides, keeps the timing cases deterministic.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate registers the activity with the shared ActivityTaskManager,
  * optionally styles the status bar, then sets and binds the layout before subclass header setup;
  * onDestroy closes the loading dialog and unregisters. The back key and the title-bar back button
- * both end in goBack. It also offers a reused loading dialog, alerts, navigation shortcuts,
+ * both end in goBack, the back key only after a second press when needDoubleBackToExit opts in.
+ * It also offers a reused loading dialog, alerts, navigation shortcuts,
  * tolerant view setters and Intent readers with fixed defaults.
  */
 package com.hmc.base;
@@ -14,11 +15,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,10 @@
     protected BaseActivity mActivity;
     protected ActivityTaskManager mTaskManager;
     private ProgressDialog mLoadingDialog;
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    // Elapsed realtime of the last unconfirmed back press; 0 when none is pending.
+    private long mLastBackPressTime;
 
     protected abstract int getLayoutResId();
 
@@ -97,6 +104,13 @@
         return true;
     }
 
+    // Override to return true on root screens so a stray back key press does not close them; the
+    // back key then needs a second press within EXIT_PRESS_INTERVAL_MS. The title-bar back button
+    // is not affected.
+    protected boolean needDoubleBackToExit() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on ACTION_DOWN only; a touch outside the focused EditText's visible rectangle
@@ -113,6 +127,17 @@
 
     @Override
     public void onBackPressed() {
+        if (needDoubleBackToExit()) {
+            // elapsedRealtime is immune to wall-clock changes, so the window cannot be skipped or stretched.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > EXIT_PRESS_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reset so a goBack that does not finish needs confirming again next time.
+            mLastBackPressTime = 0;
+        }
         goBack();
     }
 
